The InMobi interstitial manager hands one listener to every ad it creates, and that listener forwards whatever it hears to the interface set at that moment. When a second ad is requested before the first has finished, a late result from the first ad still reaches the interface. It can put the stale ad into the interface's ad slot, or report a second ready or fail. A listener kept from before destroy also starts forwarding again once a new interface is set. Only the ad the manager currently tracks should be able to drive the interface.

Today the manager caches a single InterstitialAdListener2 and passes it to every InMobiInterstitial that getInterstitialAd builds. The only gate in each forwarding callback is `if (mFullScreenInterface == null) return;`. After that, the callback calls the interface unconditionally. The callbacks never look at the `interstitialAd` argument they receive, except onAdLoadSucceeded, which asks it isReady() and then writes it into `mFullScreenInterface.mAd1`.

That design has a real gap. getInterstitialAd replaces mInterstitialAd with a new object and, as the field comment says, does not tear the earlier one down. The earlier ad still holds the same cached listener. If its load is still in flight, its onAdLoadSucceeded can arrive after the newer ad has been created, and nothing tells the two apart. Take ad A, then ad B from a second getInterstitialAd call, and A's load completes afterwards. Under the present lines, `mFullScreenInterface.mAd1 = A` runs and onAmrReady fires. The interface's show and destroy steps then work on A while the manager believes B is current. Later B reports too, and the interface sees a second ready or a fail for what it considers one request. A click, dismiss or reward from a stale ad gets credited the same way.

There is a second, quieter hole around destroy. destroy nulls mFullScreenInterface, mInmobiAdListener and mInterstitialAd, so the old listener goes quiet, but only because the field it reads is null. The listener is an inner object of the same manager. If the caller later calls setFullScreenInterface again, any ad created before destroy that still fires events will reach the new interface through the old listener, because the listener checks nothing but that field. The header comment promises that events after destroy are dropped, and that promise only holds until the next interface is set.

What I want is a single decision point that every forwarding callback goes through. It should say yes only when an interface is set, when the calling listener is still the one the manager has cached, and when the event's ad is the ad the manager tracks. I will put this in one private method on the manager, isEventForCurrentAd, taking the listener, the ad and a short event name. Each of the six forwarding callbacks replaces its null check with a call to it. The anonymous listener can pass `this`, which inside the anonymous class is the listener object itself, so no extra field is needed to know which listener is calling.

I considered the other shape the code suggests: giving every ad its own listener bound to the interface that was set when the ad was made. That would keep stale events away from a newer interface, but it fights the existing contract. getAdListener is public, a unit test fetches it directly and drives its callbacks, and its javadoc says it is built once and reused until destroy. Per-ad listeners would also need their own teardown story at destroy. Comparing identities inside the one shared listener keeps getAdListener, getInterstitialAd and destroy exactly as callers use them, and only narrows which events get through.

The case with no tracked ad needs care. A unit test of the program sets an interface, calls getAdListener and invokes callbacks without ever calling getInterstitialAd, so mInterstitialAd is null. If the new check demanded a match with mInterstitialAd, that path would go silent. So the rule is: while mInterstitialAd is null, any ad's events pass, as they do today. Once getInterstitialAd has produced an ad, only that exact object passes. The comparison is by reference (`==`), which is what the SDK gives back, since the listener receives the same InMobiInterstitial it was constructed with.

For the listener check, comparing `listener != mInmobiAdListener` does the work. Before destroy, getAdListener has cached the listener, so the comparison succeeds for the live one. After destroy, mInmobiAdListener is null until the next getAdListener call, and afterwards it is a fresh object, so the old listener never matches again. This turns the header's promise into something that holds for good rather than only until the next setFullScreenInterface.

The order of the checks matters a little. The interface null check stays first so that nothing at all, not even a log line, happens before setFullScreenInterface or after destroy. That matches today's silent return. The listener check and the ad check come next, and each logs through PrineRelLog before returning false. Logging them is worth it: a dropped stale event is a sign of overlapping requests that someone may want to notice, and PrineRelLog.log is already how this listener reports a load failure reason. The messages carry the event name so a load success can be told apart from a dismiss.

onAdWillDisplay, onAdDisplayed, onUserLeftApplication and onAdReceived stay empty. They forward nothing, so there is nothing to filter. The behaviour inside the accepted path does not change either. Display failure is still reported as onAmrFail. Interaction still counts as a click regardless of params. The rewards map is still ignored. onAdLoadSucceeded still checks isReady before writing mAd1. onAdLoadFailed still logs the SDK message. The only difference a caller will notice is that events from a replaced ad, or from a listener that destroy dropped, never reach the interface.

Going back to the earlier example under the new lines, getInterstitialAd has made A and then B, so mInterstitialAd is B. A's late onAdLoadSucceeded enters isEventForCurrentAd with interstitialAd = A. The interface is set and the listener is the cached one, but `B == A` is false. The log gets "INMOBI ignored load success from a replaced ad", and the callback returns before touching mAd1. When B's load succeeds, the check passes and mAd1 becomes B, as it should. In the direct-listener case from the test, calling onAdDismissed with any ad while mInterstitialAd is null still reaches onAmrDismiss, exactly as today.

Several comments become false or incomplete and need mending. The file header says events from every ad go to the set interface, and that after destroy events are dropped. It now has to describe the per-ad filter and the permanent silence of a pre-destroy listener. The mInterstitialAd field comment should say that a replaced ad's events stop being forwarded and what null means for the filter. The getAdListener javadoc should mention the check. The comment in getInterstitialAd currently says events from this ad and earlier ones all go to the current interface, which is now the opposite of the truth. The destroy comment should say the dropped listener stays silent. The onAdLoadSucceeded comment about mAd1 gains a note that only the current ad lands there.

One edge I accept rather than solve: when the caller passes null as the ad to a callback while an ad is tracked, the identity check fails and the event is dropped. Today such a call would forward, and in onAdLoadSucceeded it would throw on isReady. The SDK never sends null for its own ad, so this only affects hand-made calls, and dropping is the safer outcome.

A test should pin down three things. First, two ads from getInterstitialAd, with the first one's load success delivered through the listener, leave the interface without onAmrReady and with its ad slot untouched, while the second one's success does reach it. Second, a listener obtained before destroy, invoked after a new setFullScreenInterface and a fresh getAdListener, forwards nothing. Third, the existing direct path, where an interface is set and getAdListener is used without getInterstitialAd, still forwards every event it forwarded before.

@@ -3,8 +3,12 @@
  * InMobiInterstitial objects this manager creates. The caller sets the interface, then gets ads
  * from getInterstitialAd; each new ad is given the cached listener. That listener reads the
  * manager's mFullScreenInterface field at the moment each event fires, so the interface that is
- * set then receives ready, fail, click, dismiss and complete. After destroy, that field is null
- * and the events are dropped. The next getAdListener call then builds a fresh listener.
+ * set then receives ready, fail, click, dismiss and complete, but only for the ad the manager
+ * currently tracks. Events from an ad that a later getInterstitialAd call replaced are logged and
+ * dropped, so a late load result cannot overwrite the interface's ad or report a second outcome.
+ * After destroy, the field is null and the events are dropped. The next getAdListener call then
+ * builds a fresh listener, and a listener built before destroy stays silent for good, even once a
+ * new interface is set.
  */
 package prinerel.sdk.adnetwork;
 
@@ -22,7 +26,8 @@
 
     /**
      * Only the most recent ad from getInterstitialAd; an earlier one is replaced without being
-     * torn down here.
+     * torn down here, and its events are no longer forwarded. While null, events from any ad
+     * given this manager's listener pass, as when the listener is used on its own.
      */
     private InMobiInterstitial mInterstitialAd;
     private InMobiInterstitial.InterstitialAdListener2 mInmobiAdListener;
@@ -39,7 +44,8 @@
     /**
      * Built once and reused for every interstitial until destroy. The callbacks read
      * mFullScreenInterface when they fire, so it must be set before any load; after destroy they
-     * are ignored.
+     * are ignored. Each callback that reaches the interface first checks that the event comes
+     * from the ad getInterstitialAd made last and from the listener still cached here.
      */
     public InMobiInterstitial.InterstitialAdListener2 getAdListener() {
 
@@ -62,26 +68,26 @@
             @Override
             public void onAdDisplayFailed(InMobiInterstitial interstitialAd) {
                 // A display failure is reported the same way as a load failure.
-                if (mFullScreenInterface == null) return;
+                if (!isEventForCurrentAd(this, interstitialAd, "display failure")) return;
                 mFullScreenInterface.onAmrFail();
             }
 
             @Override
             public void onAdDismissed(InMobiInterstitial interstitialAd) {
-                if (mFullScreenInterface == null) return;
+                if (!isEventForCurrentAd(this, interstitialAd, "dismiss")) return;
                 mFullScreenInterface.onAmrDismiss();
             }
 
             @Override
             public void onAdInteraction(InMobiInterstitial interstitialAd, Map<Object, Object> params) {
-                if (mFullScreenInterface == null) return;
+                if (!isEventForCurrentAd(this, interstitialAd, "interaction")) return;
                 // Any interaction event counts as a click, whatever the params map holds.
                 mFullScreenInterface.onAmrClick();
             }
 
             @Override
             public void onAdRewardActionCompleted(InMobiInterstitial interstitialAd, Map<Object, Object> rewards) {
-                if (mFullScreenInterface == null) return;
+                if (!isEventForCurrentAd(this, interstitialAd, "reward")) return;
                 // The rewards map is not read; only the fact of completion is passed on.
                 mFullScreenInterface.onAmrComplete();
             }
@@ -93,12 +99,13 @@
 
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial interstitialAd) {
-                if (mFullScreenInterface == null) return;
+                if (!isEventForCurrentAd(this, interstitialAd, "load success")) return;
                 // A successful load whose ad is not yet ready is still treated as a failure, so
                 // onAmrReady is only reached with an ad that can be shown.
                 if (interstitialAd.isReady()) {
                     // The ad is written straight into the interface's mAd1, which its show and
-                    // destroy steps then use.
+                    // destroy steps then use. Only the current ad gets this far, so an ad that
+                    // was already replaced never lands there.
                     mFullScreenInterface.mAd1 = interstitialAd;
                     mFullScreenInterface.onAmrReady();
                 } else {
@@ -108,7 +115,7 @@
 
             @Override
             public void onAdLoadFailed(InMobiInterstitial interstitialAd, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                if (mFullScreenInterface == null) return;
+                if (!isEventForCurrentAd(this, interstitialAd, "load failure")) return;
                 // The SDK's reason is only logged; the interface gets the same plain failure as
                 // for any other cause.
                 PrineRelLog.log("INMOBI fail reason : " + inMobiAdRequestStatus.getMessage());
@@ -125,17 +132,41 @@
     }
 
     public InMobiInterstitial getInterstitialAd(Activity activity, long placementId) {
-        // Each call makes a new ad but reuses the one cached listener, so events from this ad and
-        // from earlier ones all go to the current interface.
+        // Each call makes a new ad but reuses the one cached listener. From here on only this ad's
+        // events reach the interface; those from any earlier ad are dropped.
         mInterstitialAd = new InMobiInterstitial(activity, placementId, getAdListener());
         return mInterstitialAd;
     }
 
     public void destroy() {
         mFullScreenInterface = null;
-        // Dropping the cached listener makes the next getAdListener build a new one.
+        // Dropping the cached listener makes the next getAdListener build a new one, and the old
+        // one no longer matches it, so it stays silent even after a new interface is set.
         mInmobiAdListener = null;
         mInterstitialAd = null;
     }
 
+    /**
+     * Decides whether an event may reach the interface. Nothing passes while no interface is set,
+     * nor from a listener that destroy has already dropped. Once getInterstitialAd has made an ad,
+     * only events from that same object pass; those from an ad it replaced are logged and
+     * dropped. While no ad is tracked, events pass as before.
+     */
+    private boolean isEventForCurrentAd(InMobiInterstitial.InterstitialAdListener2 listener,
+                                        InMobiInterstitial interstitialAd, String event) {
+        if (mFullScreenInterface == null) {
+            return false;
+        }
+        if (listener != mInmobiAdListener) {
+            PrineRelLog.log("INMOBI ignored " + event + " from a listener dropped by destroy");
+            return false;
+        }
+        InMobiInterstitial currentAd = mInterstitialAd;
+        if (currentAd == null || currentAd == interstitialAd) {
+            return true;
+        }
+        PrineRelLog.log("INMOBI ignored " + event + " from a replaced ad");
+        return false;
+    }
+
 }
